The choice between the logged-in and logged-out header on the personal page is written out twice: once for start-up and once for when the page becomes visible again. If only one copy is changed later, the header could differ depending on how the user reached the page. Please keep that decision in a single place, with no change to what users see or when the header refreshes.

The header has two forms, filled by getLoginData and getUnloginData, and UserUtils.isOnlyLogin() decides between them. That decision is spelled out in full in initData and again, line for line, inside the guarded block of setUserVisibleHint. The copies agree today, so nothing is displayed wrongly. The weakness is that one rule has two owners: a third header state, or a different login test, would have to be entered twice, and missing one would make start-up and a return to the tab disagree.

I want one private method, showHeaderForLoginState, that holds the branch, with both entry points calling it. The shortest alternative is to let setUserVisibleHint call initData, since their work is identical at the moment. I decide against it because initData is the start-up hook: anything added there later, meant to run once, would silently run on every visible hint too. A method named after the header keeps the two occasions separate while sharing only the rule. It sits right after setUserVisibleHint, the caller that needs it repeatedly.

The conditions around the calls must stay where they are. setUserVisibleHint refreshes only when isViewInitialized and isVisibleToUser are both true, and it logs before doing so; initData has no such guard. If I moved the guard into the shared method, start-up would begin to depend on the visibility flag, which is a different behaviour. So the new method contains the login branch and nothing else, and its comment says that the caller must make sure the views exist.

Take a user for whom isOnlyLogin() returns true. At present initData calls getLoginData once, and a visible hint with both flags true logs and then calls getLoginData once. With the shared method each path still reads isOnlyLogin() once and ends in the same single call, one step further down. If it returns false, both paths reach getUnloginData, before and after. For a hint where isVisibleToUser is true but isViewInitialized is false, the guard stops everything in both versions: no log line, no login check, no header change.

The comment on initData needs rewording, because it describes the method as reading UserUtils.isOnlyLogin() itself and lumps setUserVisibleHint and receiveEvent together as calling the same two methods. getLoginData and getUnloginData keep their names and visibility, since other code may call them. The home page builds this fragment with its no-argument constructor, which is not affected. A test worth having would pin three things: start-up selects the header by login state, a visible hint after a login change selects the other one, and a hint before the view is initialised leaves the header alone.

@@ -386,15 +386,11 @@
         return false
     }
     /**
-     * Fills the header once at start-up from UserUtils.isOnlyLogin(); setUserVisibleHint and
-     * receiveEvent call the same two methods later.
+     * Fills the header once at start-up; setUserVisibleHint repeats the same choice later, while
+     * receiveEvent calls getLoginData or getUnloginData directly, as the event demands.
      */
     override fun initData() {
-        if (UserUtils.isOnlyLogin()) {
-            getLoginData()
-        } else {
-            getUnloginData()
-        }
+        showHeaderForLoginState()
     }
 
     /**
@@ -537,11 +533,19 @@
         // only once the view exists and the page is visible.
         if (isViewInitialized && isVisibleToUser) {
             LogUtils.d("devlog","MyHomePageFragment.setUserVisibleHint","刷新用户数据")
-            if (UserUtils.isOnlyLogin()) {
-                getLoginData()
-            } else {
-                getUnloginData()
-            }
+            showHeaderForLoginState()
+        }
+    }
+
+    /**
+     * The one place that picks the header form from UserUtils.isOnlyLogin(). It touches the views
+     * straight away, so callers must make sure that they exist.
+     */
+    private fun showHeaderForLoginState() {
+        if (UserUtils.isOnlyLogin()) {
+            getLoginData()
+        } else {
+            getUnloginData()
         }
     }
 
